When a token registration through setToken goes wrong, the caller learns too little and sometimes the wrong thing. A 2xx reply whose text is not valid JSON is reported as a missing body, and only network failures carry an error. A callback that throws while handling a parsed reply is also called again with a missing-body status. Each registration should report exactly one outcome. Text that is not a JSON object should count as a parse failure, every status but Success should carry an error saying what went wrong, and an exception from the callback should no longer be swallowed.

The success branch of onResponse does two jobs in one block: it works out what the reply means, and it tells the caller. Both happen inside the same try, and that is where most of the trouble comes from. The catch takes any Exception, prints it and lets control fall through to the last callback, which reports BodyResponseNull. So that status is a catch-all for whatever goes wrong inside the block, not a statement about the body.

The first wrong result is plain bad text. Suppose a 2xx reply carries the body "<html>Busy</html>". The JSONObject constructor throws, the catch prints the trace, and the caller gets BodyResponseNull, although a body arrived and was read in full. FailParseJSON exists and fits this case, yet today it is used only when the text parses and "status" or "success" has an unexpected shape. Somebody looking into a failed registration is sent after an empty reply that never happened.

The second fault is worse, though harder to trigger. For the body {"status": 200, "success": true} the code calls the callback with Success while still inside the try. If the callback itself throws, for example an IllegalStateException from a screen that is already gone, the catch swallows it. The return that should end the method is never reached, and the same callback runs again with BodyResponseNull. One registration then yields two contradictory outcomes, and the caller's own bug shows up only as a printed trace.

The third gap is detail. Only onFailure hands a throwable to setError. UnSuccess, FailSendToken, FailParseJSON and BodyResponseNull all arrive bare, so a caller that wants to log the HTTP code or the refused values has nothing to work with. The facts are at hand when each status is chosen; they just aren't passed on. The response class already has a place for them, so I don't need a new way to deliver them.

I therefore split deciding from telling. A private readOutcome takes the body, which may be null, and returns a finished ServerResponse. onResponse passes that to the callback in a single call, outside any try. With that shape a second call cannot happen: there is one call site on the success branch, and nothing around it catches. A small failure helper builds a response and sets its error, and onFailure and the non-2xx branch use it too, so all failures are built the same way.

A smaller repair would be a return with FailParseJSON inside the existing catch. That mends the status for bad text, but the callback would still sit inside the try, so a throwing callback would be called a second time with FailParseJSON instead. A flag recording that the callback has already run would stop the repeat and still hide the caller's exception. Moving the decision out removes the cause of both, and it flattens the nested let, try and if blocks as well.

Inside readOutcome the two kinds of exception need telling apart. A JSONException means the text arrived but isn't a JSON object, so it becomes FailParseJSON with that exception as the error. Any other exception means the body could not be read, and it stays BodyResponseNull, as does a null body, which gets a short message of its own. The order of the catches matters: JSONException has to come before the general Exception, or the narrower case would never be chosen. Both still print the trace as the current catch does.

The shape check must accept precisely what it accepts now. The present condition asks has, isNull and a type test for each key. Reading each value with opt and testing its type covers the same ground: a missing key gives null, and a JSON null gives the library's own null object, which is neither an Int nor a Boolean. So "200" as a String, or "success" left out, still yields FailParseJSON. The smart casts then let me compare status and success directly without reading them a second time.

Take {"status": 201, "success": true} as a check on ordinary refusals. Under the present lines both types match, the comparison with 200 fails, and the caller gets FailSendToken with no error set. Under the new lines it gets the same FailSendToken, now with an error reading "Token refused, status: 201, success: true". An empty body text has no object in it either, so it moves from BodyResponseNull to FailParseJSON; I accept that, because a body did arrive, and BodyResponseNull then means what its new comment says.

For callers, the part that matters most holds. The host activity compares the status with Success, and a test asserts Success for a normal registration; neither depends on which failure is chosen, and Success itself is still built without an error. Code elsewhere that treats BodyResponseNull as a sign of bad JSON would see a difference, and that probably deserves a quick search. I also assume setError leaves the status alone, since the NetworkFail path already relies on this, but the class is worth a glance to confirm it.

The other visible difference is that an exception thrown by a callback now leaves onResponse when the reply was a parsed one. Retrofit then deals with it, and on Android's main thread that probably means a crash. I think that is right: the non-2xx branch already calls the callback with no try around it, so a throwing callback escapes there today. Swallowing it on one path only hides the defect and reports a false outcome on top.

Tests should pin the cases that move and the ones that must not. Text that isn't JSON gives FailParseJSON with an error set; a reply without a body gives BodyResponseNull; a String "200" gives FailParseJSON; status 201 gives FailSendToken with 201 in the message; a non-2xx reply gives UnSuccess with its code in the message. The most valuable one counts calls: a callback that throws on Success must have run exactly once, and its exception must not be followed by a second status.

@@ -13,6 +13,7 @@
 import com.elmerio.api.requestConfiguration.apiInterface.IApiData
 import com.elmerio.api.requestConfiguration.model.ServerResponse
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,7 +36,9 @@
          * Chosen when the JSON has the expected types but status is not 200 or success is false.
          */
         FailSendToken(0),
+        /** Chosen when a 2xx reply has no body, or the body could not be read. */
         BodyResponseNull(-1),
+        /** Chosen when the body is not a JSON object, or lacks a usable status or success. */
         FailParseJSON(-2)
     }
 
@@ -43,6 +46,9 @@
     object Start {
 
         /**
+         * Calls [callback] once per registration. Every status but Success comes with an error set
+         * that says what went wrong.
+         *
          * @param storeUsername store username as String
          * @param oneSignalToken one signal token as String
          */
@@ -60,52 +66,14 @@
                 // Connection or I/O failures map to NetworkFail, with the throwable given to
                 // setError.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    val response = ServerResponse<Status>(Status.NetworkFail)
-                    response.setError(t)
-                    callback(response)
+                    callback(failure(Status.NetworkFail, t))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         DevPrint.print("ApiOneSignal - raw: ${response.raw()}")
-                        val responseBody = response.body()
-                        responseBody?.let { rBody ->
-                            try {
-                                //Parse response body as JSONObject
-                                val responseJSON = JSONObject(rBody.string())
-                                DevPrint.print("ApiOneSignal - body: $responseJSON")
-
-                                // The types must match exactly: org.json reads 200 as an Int, but
-                                // "200" as a String or "true" as a String fails these checks and
-                                // gives FailParseJSON.
-                                if (responseJSON.has("success") && !responseJSON.isNull("success") && responseJSON.get("success") is Boolean
-                                    && responseJSON.has("status") && !responseJSON.isNull("status") && responseJSON.get("status") is Int) {
-                                    // Both conditions must hold: {"status": 200, "success": false}
-                                    // or {"status": 201, "success": true} each yields
-                                    // FailSendToken.
-                                    if (responseJSON.getInt("status") == 200 && responseJSON.getBoolean("success")) {
-                                        callback(ServerResponse<Status>(Status.Success))
-                                    } else {
-                                        callback(ServerResponse<Status>(Status.FailSendToken))
-
-                                    }
-                                    // Returning from onResponse keeps the BodyResponseNull
-                                    // callback below from also firing.
-                                    return
-
-                                } else {
-                                    //Parsing failed because JSON format is unexpected.
-                                    callback(ServerResponse<Status>(Status.FailParseJSON))
-                                    return
-                                }
-                            } catch (e: Exception) {
-                                // Body text that is not valid JSON lands here and falls through to
-                                // BodyResponseNull.
-                                e.printStackTrace()
-                            }
-                        }
-                        //Server response body is null or could not be read
-                        callback(ServerResponse<Status>(Status.BodyResponseNull))
+                        // Called outside any try, so an exception from the callback is not caught here.
+                        callback(readOutcome(response.body()))
 
                     } else {
                         // Non-2xx codes never reach the JSON checks, so they report UnSuccess
@@ -114,11 +82,49 @@
                             DevPrint.print("ApiOneSignal - error body: ${it.string()}")
                         }
                         // UnSuccess in communication with server, Wrong data input or service logical issue.
-                        callback(ServerResponse<Status>(Status.UnSuccess))
+                        callback(failure(Status.UnSuccess, Exception("Server answered with HTTP ${response.code()}")))
                     }
                 }
             })
 
         }
+
+        /**
+         * Settles the outcome of a 2xx reply from its body, without calling back itself.
+         */
+        private fun readOutcome(body: ResponseBody?): ServerResponse<Status> {
+            if (body == null) return failure(Status.BodyResponseNull, Exception("Response has no body"))
+
+            val responseJSON = try {
+                JSONObject(body.string())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return failure(Status.FailParseJSON, e)
+            } catch (e: Exception) {
+                // The body could not be read, so there is no text to judge.
+                e.printStackTrace()
+                return failure(Status.BodyResponseNull, e)
+            }
+            DevPrint.print("ApiOneSignal - body: $responseJSON")
+
+            // The types must match exactly: org.json reads 200 as an Int, but "200" as a String or
+            // "true" as a String fails these checks and gives FailParseJSON.
+            val status = responseJSON.opt("status")
+            val success = responseJSON.opt("success")
+            if (status !is Int || success !is Boolean) {
+                return failure(Status.FailParseJSON, Exception("Unexpected JSON format, status: $status, success: $success"))
+            }
+            // Both conditions must hold for the token to count as registered.
+            if (status != 200 || !success) {
+                return failure(Status.FailSendToken, Exception("Token refused, status: $status, success: $success"))
+            }
+            return ServerResponse<Status>(Status.Success)
+        }
+
+        private fun failure(status: Status, cause: Throwable): ServerResponse<Status> {
+            val response = ServerResponse<Status>(status)
+            response.setError(cause)
+            return response
+        }
     }
 }
